Searching in the incident documentation screen only looks at the folder that is open. At the root, a folder two levels down cannot be found by typing its name, so users have to open branches one after another to locate it. While there is search text, the results should also include matching folders at any depth below the open one. Opening such a result and then going up should climb through its real parents one level at a time. Listings without search text stay as they are, and attachments in deeper folders stay out of scope.

The search in this fragment is a filter over one listing. filterItems copies allItems into folderItems and, when the query is not empty, lets SearchFilter drop what it rejects. allItems comes from refreshFolders, which copies the view model's folders and removes every one whose getIncidentFolderParent differs from currentFolderId. Whatever lies deeper than one level is therefore gone before the query is ever applied.

That is awkward because the data is already in hand. refreshFolders starts from the incident's complete folder collection, with an id and a parent id on each entry, and then discards most of it. Finding deeper folders needs no new request, only a second list that keeps what the present loop throws away.

Take three folders: Safety with id 5 and parent 0, Photos with id 8 and parent 5, Drone with id 12 and parent 8. At the root, allItems holds only Safety. Typing "Drone" copies that single item and filters it, and since SearchFilter probably matches on the name, the result is empty. With the change, the candidates for the same query are Safety, then Photos and Drone, and the filter leaves Drone.

The obvious shortcut is to put the deeper folders straight into allItems. That is wrong, because an empty query shows allItems as it stands, so the plain listing would flatten the whole tree. IncidentAttachmentObserver also appends the loaded attachments to allItems and then calls filterItems, so that list has to go on meaning the contents of the current folder. I keep the deeper folders in a separate nestedItems list, and filterItems adds it only when there is a query.

This lets filterItems become simpler. Both of its branches begin with the same clear and addAll, so I do those once and keep a single condition for the non-empty query. A null or empty query still ends with exactly allItems in folderItems. The signature stays as it is, so the observer's call works unchanged, and a repeated call still starts from the full lists and never from an earlier filtered result.

To collect the deeper folders I walk outward from the direct children. The list starts with the children, each entry appends its own children, and the part after the original children is the nested set. This gives nearer levels first, and within one parent it keeps the order in which the incident lists its folders. In results, direct folders and attachments come ahead of deeper folders, which seems the natural ranking.

The walk needs protection against odd parent links. A folder record with id 0 and parent 0 would be listed at the root and would also be its own child, so a naive walk would never finish. I keep a set of expanded ids, seeded with currentFolderId, and expand each id once. With that record and Safety both at the root, the record is not expanded again, Safety is, and the walk ends.

Finding a deep folder is only half of the feature, because opening it affects navigation. onItemClick pushes currentFolderId and moves to the clicked folder, which is right only when that folder is a direct child. If Drone were opened from the root that way, the stack would hold just 0, and going up would jump past Photos and Safety. The comment on folderStack says its top entry is the parent of the current folder, and that would no longer hold.

So the click has to push the whole way down. I start at the clicked folder's parent and climb until I reach currentFolderId, collecting ids so that the outermost comes first. For Drone opened at the root this collects 5 and 8, the stack becomes 0, 5, 8, and the current folder becomes 12. Going up then visits 8, 5 and 0. For Safety opened at the root the parent already equals currentFolderId, nothing is collected, and only 0 is pushed, as happens today.

The climb can in principle fail, for example when a parent id has no matching folder or the links form a circle. In that case I discard the collected ids and push only the current id, which is today's behaviour. A half-built path would be worse, since going up could then land in a folder that has nothing to do with the one just opened.

The climb also needs a folder list at click time. Reading viewModel.incidentDetail again would work most of the time, but it could be null or hold a different detail from the one the visible listing was built from. I therefore keep the copy that refreshFolders makes as allFolders. The listing, the nested search and the path then all rest on the same data, and the view model's own collection is still never modified.

With that copy as a field, the title code in refreshFolders shrinks as well. It currently makes a second copy of the folders and removes entries until the one with the current id is left, behind a repeat of the null checks that already surround it. A lookup by id gives the same answer: the first folder with that id supplies its name, and the title is empty at the root or when no folder matches. The climb needs that lookup anyway, so this belongs to the same work. Iterator has no further use after it.

There are two limits I accept. Attachments below the current folder are not searched: they are fetched per folder, and covering them would mean one request for each folder in the subtree. Results also carry no hint of their location, so two folders with the same name in different branches look alike until one is opened. Showing a path would depend on what the row layout can display, which still has to be checked.

Tests should pin the three-folder example: at the root an empty query lists only Safety, "Drone" lists the deep folder, and clearing the text brings back Safety alone. Opening Drone from that result should leave 0, 5, 8 on folderStack, and opening Safety from the plain listing should leave just 0. A case with Safety open should confirm that Photos is not listed twice and that folders outside that branch do not turn up. A last case with a folder that is its own parent should confirm that refreshFolders returns.

@@ -3,9 +3,10 @@
  * model's incident detail and are kept when their parent id equals currentFolderId; attachments of
  * a non-root folder are requested through IncidentAttachmentsCall and handed to an
  * IncidentAttachmentObserver built with this fragment. allItems holds the unfiltered listing of
- * the current folder and folderItems the filtered copy bound to the layout, and every search
- * change rebuilds folderItems from allItems. Opening a folder pushes the previous id onto
- * folderStack, going up pops it, and both clear the search before refreshing.
+ * the current folder, nestedItems the folders at any depth below it, and folderItems the filtered
+ * copy bound to the layout. Every search change rebuilds folderItems from allItems, joined by
+ * nestedItems while there is a query. Opening a folder pushes the ids on the way to it onto
+ * folderStack, going up pops one, and both clear the search before refreshing.
  */
 package com.ralrimex.taskone.ui.incident.details;
 
@@ -50,8 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class IncidentDocumentationFragment extends BaseFragment<IncidentDetailViewModel, SearchListBinding3> implements Refreshable, SearchView.OnCloseListener, SearchView.OnQueryTextListener, FileItemListener, SwipeRefreshLayout.OnRefreshListener {
@@ -131,8 +133,8 @@
      ***************************************************************************/
     public IncidentRepository repository;
     /**
-     * Ids of the folders left when opening a subfolder; the top entry is the parent of the current
-     * folder.
+     * Ids of the folders above the current one, including those skipped by opening a search result;
+     * the top entry is the parent of the current folder.
      */
     public Stack<Long> folderStack = new Stack<>();
     /**
@@ -140,10 +142,19 @@
      */
     public List<FileItem2> folderItems = new ArrayList<>();
     /**
-     * Unfiltered items of the current folder, replaced wholesale in refreshFolders and the source
-     * for every filter pass.
+     * Unfiltered items of the current folder, replaced wholesale in refreshFolders and the start
+     * of every filter pass.
      */
     public List<FileItem2> allItems = new ArrayList<>();
+    /**
+     * Folders more than one level below the current folder; they are only offered to a search and
+     * never appear in the plain listing.
+     */
+    private List<FileItem2> nestedItems = new ArrayList<>();
+    /**
+     * Copy of all the incident's folders, taken when the current listing was built.
+     */
+    private List<IncidentFolder> allFolders = new ArrayList<>();
     /**
      * Zero means the root; only folders whose parent id equals this value are listed.
      */
@@ -153,14 +164,13 @@
      * Implementation
      ***************************************************************************/
     public final void filterItems(String query) {
-        // Both branches first copy allItems, so a filter never narrows an earlier filtered result,
-        // only the full listing.
-        if(TextUtils.isEmpty(query)) {
-            folderItems.clear();
-            folderItems.addAll(allItems);
-        } else {
-            folderItems.clear();
-            folderItems.addAll(allItems);
+        // Always starts from allItems, so a filter never narrows an earlier filtered result, only
+        // the full listing.
+        folderItems.clear();
+        folderItems.addAll(allItems);
+        if(!TextUtils.isEmpty(query)) {
+            // A search also covers the folders further down the tree.
+            folderItems.addAll(nestedItems);
             // Drops, in place, the items that SearchFilter rejects for the query.
             CollectionUtils.filterInPlace(folderItems, new SearchFilter(query, 1));
         }
@@ -181,48 +191,23 @@
         // If the detail or its folder list is null, nothing changes: allItems, the title and the
         // search results all stay as they were.
         if (viewModel.incidentDetail != null && viewModel.incidentDetail.getFolders() != null) {
-            List<IncidentFolder> folders = new ArrayList<>();
-            // Works on a copy so removing entries leaves the view model's folder collection
-            // untouched.
-            folders.addAll(viewModel.incidentDetail.getFolders());
-            // Keep only the folders inside the current folder
-            Iterator<IncidentFolder> iterator = folders.iterator();
-            while (iterator.hasNext()) {
-                // For example, with currentFolderId 5, a folder whose parent is 5 stays and one
-                // whose parent is 0 is removed.
-                if (iterator.next().getIncidentFolderParent() != currentFolderId) {
-                    iterator.remove();
-                }
-            }
-            Collection<FileItem2> fileItems = CollectionUtils.transform(folders, FormFilterDispatcher.formFolder);
+            // Works on a copy, which leaves the view model's folder collection untouched and lets
+            // a later click resolve parents from the same data as the listing.
+            allFolders.clear();
+            allFolders.addAll(viewModel.incidentDetail.getFolders());
+            List<IncidentFolder> childFolders = findChildFolders(currentFolderId);
+            Collection<FileItem2> fileItems = CollectionUtils.transform(childFolders, FormFilterDispatcher.formFolder);
+            Collection<FileItem2> nestedFileItems = CollectionUtils.transform(findNestedFolders(childFolders), FormFilterDispatcher.formFolder);
             // The refresh indicator is switched on only for non-root folders, matching the case
             // where loadAttachments starts a request.
             binding.setRefreshing(currentFolderId > DEFAULT_FOLDER_ID);
-            // Set the title
-            if(currentFolderId > DEFAULT_FOLDER_ID) {
-                String title = "";
-                if(viewModel.incidentDetail != null && viewModel.incidentDetail.getFolders() != null) {
-                    List<IncidentFolder> folderList = new ArrayList<>();
-                    folderList.addAll(viewModel.incidentDetail.getFolders());
-                    Iterator<IncidentFolder> folderIterator = folderList.iterator();
-                    while (folderIterator.hasNext()) {
-                        // Keeps only the folder whose own id equals the current one, so its name
-                        // can serve as the title.
-                        if (folderIterator.next().getIdIncidentFolder() != currentFolderId) {
-                            folderIterator.remove();
-                        }
-                    }
-                    // When no folder has that id, the title stays an empty string.
-                    if(folderList.size() > 0) {
-                        title = folderList.get(0).getIncidentFolderName();
-                    }
-                }
-                binding.setQuery(title);
-            } else {
-                binding.setQuery("");
-            }
+            // Set the title; it is empty at the root and when no folder has the current id.
+            IncidentFolder currentFolder = currentFolderId > DEFAULT_FOLDER_ID ? findFolder(currentFolderId) : null;
+            binding.setQuery(currentFolder != null ? currentFolder.getIncidentFolderName() : "");
             allItems.clear();
             allItems.addAll(fileItems);
+            nestedItems.clear();
+            nestedItems.addAll(nestedFileItems);
             // Reapplies the text still in the search view, so the new listing honours the active
             // search.
             filterItems(binding.searchView.getQuery().toString());
@@ -231,6 +216,61 @@
         }
     }
 
+    // Folders directly inside the given one, in the order the incident lists them
+    private List<IncidentFolder> findChildFolders(long parentId) {
+        List<IncidentFolder> childFolders = new ArrayList<>();
+        for (IncidentFolder folder : allFolders) {
+            if (folder.getIncidentFolderParent() == parentId) {
+                childFolders.add(folder);
+            }
+        }
+        return childFolders;
+    }
+
+    // The first folder with the given id, or null when there is none
+    private IncidentFolder findFolder(long folderId) {
+        for (IncidentFolder folder : allFolders) {
+            if (folder.getIdIncidentFolder() == folderId) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    // Folders at any depth below the current folder's children, nearer levels first
+    private List<IncidentFolder> findNestedFolders(List<IncidentFolder> childFolders) {
+        // Each id is expanded only once, so a folder that is its own parent cannot loop forever.
+        Set<Long> expandedIds = new HashSet<>();
+        expandedIds.add(currentFolderId);
+        List<IncidentFolder> folders = new ArrayList<>(childFolders);
+        // The list grows while it is walked, until no folder adds further children.
+        for (int i = 0; i < folders.size(); i++) {
+            long folderId = folders.get(i).getIdIncidentFolder();
+            if (expandedIds.add(folderId)) {
+                folders.addAll(findChildFolders(folderId));
+            }
+        }
+        return folders.subList(childFolders.size(), folders.size());
+    }
+
+    // Pushes the current folder and every folder between it and the given one
+    private void pushPathTo(IncidentFolder folder) {
+        List<Long> path = new ArrayList<>();
+        long parentId = folder.getIncidentFolderParent();
+        while (parentId != currentFolderId) {
+            IncidentFolder parent = findFolder(parentId);
+            if (parent == null || path.contains(parentId)) {
+                // The parents do not lead to the current folder, so only that one is pushed.
+                path.clear();
+                break;
+            }
+            path.add(0, parentId);
+            parentId = parent.getIncidentFolderParent();
+        }
+        folderStack.push(currentFolderId);
+        folderStack.addAll(path);
+    }
+
     @Override
     public void onRefresh() {
         // A swipe reloads attachments only; the folder list is not rebuilt, and at the root
@@ -242,8 +282,9 @@
     public void onItemClick(FileItem2 item) {
         if(item.tag instanceof IncidentFolder) {
             IncidentFolder folder = (IncidentFolder) item.tag;
-            // The current id is pushed before being overwritten, so onNavigateUp can return to it.
-            folderStack.push(currentFolderId);
+            // A search result can lie several levels down, so the whole way to it is pushed before
+            // the current id is overwritten, and onNavigateUp climbs one level at a time.
+            pushPathTo(folder);
             currentFolderId = folder.getIdIncidentFolder();
             // Clears the search text without submitting it, so the new folder opens unfiltered.
             binding.searchView.setQuery("", false);
